A download that does not arrive whole can pass for a finished one. If the stream ends early or is empty, downloadResourceContent still replaces the local file and reports success. Such a download should fail with code 2 and leave the existing file alone. If the final copy fails or falls short, no file should remain at the local path, and a short copy also gives code 2. Failures should leave no temp file. Progress should stay between 0 and 100, and at 0 when the size is unknown. A resource without content should give the usual -2 "Missing resource link." error instead of crashing.

The weak point in downloadResourceContent is what it takes as proof of success. The read loop runs until read returns a negative value, the temp file is flushed, synced and closed, and the only question asked before copying is whether the temp file exists. It has just been written, so it practically always does. The number of bytes received is already in count and the expected size is in nFileSize, yet the two are only used for the progress figure and never compared.

A stream can end early without throwing. A connection that closes cleanly halfway looks like the normal end of the content to this loop. Take a size of 131072 and a stream that delivers 65536 bytes and then returns -1. Under the present lines progress reaches 50.0, half a file is copied over the local path, and the callback hears success. If a good copy was there before, it is lost.

With the new condition the same input has count at 65536 and nFileSize at 131072, so isDownloadComplete returns false, the copy is never attempted, and the local file stays as it was. The caller gets code 2. The method comment already gives that code to a vanished temp file, which is close in meaning: there is nothing usable to put in place. I prefer widening it to inventing another number that every caller would have to learn, and I reword the comment to match.

The comparison is deliberately one-sided. Content longer than the recorded size is accepted, because all the bytes offered did arrive and the likeliest explanation is metadata that lags behind the file. Today such a download succeeds and it should go on succeeding. The short side is different, since accepting it is precisely the fault.

There is a risk on the short side: if a provider records a size larger than what it really serves, downloads that pass today begin to fail. The size already drives both the space check and the progress figure, so it is probably meant to be exact, but it should be checked against the providers in use before release.

Metadata without a usable size needs its own answer. If nFileSize is zero or less there is nothing to compare with, and refusing everything would break resources that download fine today. So in that case any non-empty stream counts as complete. An empty stream is refused whatever the size says, because a file of no bytes is never a resource worth keeping.

The same missing size also upsets the progress figure. With a size of 0 and a first read of 40000 bytes, the present expression divides by a float zero and passes Infinity to the callback; with a size of -1 it passes a large negative number. getDownloadProgress returns 0 for both. It also caps the result at 100 for content that runs past its recorded size. For ordinary input the formula is untouched, so 32768 of 131072 bytes still gives 25.0.

The counter has to become a long. As an int it wraps to a negative number once more than 2147483647 bytes are read. That only spoils the progress figure today, but with a completeness check behind it a very large download of unknown size would be taken for an empty one and rejected. I would be introducing that failure myself, so the wider type belongs with the check.

The copy into place is the second way to end up with part of a file. While it runs, the temp file and its copy both exist, so the folder needs room for two, whereas the space check compares the free space with a single size. A download can therefore pass that check, be written in full, and still run out of room during the copy. If FileUtils.copy throws at that point, a fragment is probably left at the local path.

copyToLocalFile handles this by comparing the two file lengths afterwards and deleting the target when the copy throws or the lengths differ. The drawback is that an older good file goes too if the copy fails before touching it. At that point I can't tell an untouched file from a damaged one, and a missing file is an honest state that can be fetched again, while a damaged one may pass for a finished download. An exception still travels on to the existing catch and comes out as 900. The helper declares throws Exception because its only caller already catches that.

Renaming the temp file over the target would avoid the double space, and I considered it. But the temp file is created in getLocalFolder while the target comes from getLocalFilePath, and nothing here promises that they share a volume. A rename that sometimes fails would need the copy as a fallback anyway, so I keep the copy and verify it.

Cleanup of the temp file happens only on the success path at present, so every exception during reading or writing leaves a .tmp file in the download folder, and repeated attempts on a poor connection pile them up. I move the tempFile variable outside the try so the finally block can delete it once both streams are closed. The delete before the success callback stays where it is, so a listener still finds the folder clean by then. On failure the callback is issued first and the delete follows shortly after, which is harmless because createTempFile picks a fresh name for a retry.

The remaining case sits at the start. The space check calls getSize on resource.getContent() directly, so a resource without content throws a NullPointerException at the caller before any callback is made. ResourceStoreItemDetailsActivity calls this method straight from a screen, so that is an unpleasant place to fail. I answer with -2 and "Missing resource link.", which getDownloadLink uses for the same condition. The check goes after the network check, so being offline still gives 1000 first.

Tests should pin the boundaries: a stream exactly as long as the size succeeds, one byte fewer gives code 2 with the old local file intact, and one byte more succeeds with progress no higher than 100. A size of 0 should succeed for a non-empty stream with progress at 0, and fail for an empty one. A stream that throws midway should give 900 and leave no .tmp file, and a resource whose getContent returns null should give -2 while connected.

@@ -342,10 +342,13 @@
     }
 
     /**
-     * The checks run in order, each with its own error code: 1000 for no network, 10 for too
-     * little space, then any link error passed through. After that, 700 means the provider failed
-     * to open the stream, 900 means any failure while writing or copying, and 2 means the temp
-     * file is gone.
+     * The checks run in order, each with its own error code: 1000 for no network, -2 for a
+     * resource without content, 10 for too little space, then any link error passed through.
+     * After that, 700 means the provider failed to open the stream and 900 means any failure
+     * while writing or copying. 2 means the content is not there as a whole: the stream was empty
+     * or ended before the size in the metadata, the temp file is gone, or the copy came out with
+     * a different length. The temp file is removed in every case, and an existing local file is
+     * only touched once the new content has arrived completely.
      */
     public void downloadResourceContent(final ExternalResource resource, CallbackWithProgressAndResult<ExternalResource> downloadCallback) {
         if(!NetworkUtils.isConnected()) {
@@ -353,6 +356,12 @@
             return;
         }
         StorageManager storageManager = Managers.get(StorageManager.class);
+        // The size and the target path both come from the content, so nothing can be downloaded
+        // without it. The error is the one getDownloadLink gives for the same condition.
+        if(resource.getContent() == null) {
+            handleCallbackError(downloadCallback, -2, "Missing resource link.");
+            return;
+        }
         // The comparison uses <=, so a download exactly as large as the free space is refused. For
         // example, 500 bytes free and a size of 500 reports error 10.
         if(storageManager.getAvailableSpace() <= resource.getContent().getSize()) {
@@ -374,19 +383,25 @@
                         // fails, the exception skips the inner try and is reported as 700.
                         BufferedInputStream inputStream = getResourceProvider().getResourceContentStream(downloadLink, resource, item, loginManager.getDefaultParameters());
                         BufferedOutputStream outStream = null;
+                        // Declared outside the try so the finally block can remove it after a
+                        // failure.
+                        File tempFile = null;
                         try {
                             // Create a temp file in the download folder.
-                            File tempFile = File.createTempFile(Integer.toString(resource.getContent().getLocalFilePath().hashCode()), ".tmp", new File(resource.getLocalFolder()));
+                            tempFile = File.createTempFile(Integer.toString(resource.getContent().getLocalFilePath().hashCode()), ".tmp", new File(resource.getLocalFolder()));
                             handleCallbackProgressStart(downloadCallback, resource);
-                            // Progress is the running byte count over the size from the content
-                            // metadata, times 100. For example, 32768 of 131072 bytes gives 25.0.
+                            // The size from the content metadata is used for the progress and for
+                            // deciding whether the content arrived whole. Zero or less means that
+                            // the size is unknown.
                             int nFileSize = resource.getContent().getSize();
                             final int bufferSize = 64 * 1024;
                             byte[] buffer = new byte[bufferSize];
                             // Write the resource to our temp file.
                             FileOutputStream fileOutStream = new FileOutputStream(tempFile);
                             outStream = new BufferedOutputStream(fileOutStream);
-                            int count = 0;
+                            // A long, because content of unknown size may exceed the int range and
+                            // a wrapped count would look like an empty download.
+                            long count = 0;
                             float nProgress;
                             int nBytesRead;
                             // read returns -1 at end of stream. Zero-byte reads are skipped, so no
@@ -395,7 +410,7 @@
                                 if(nBytesRead > 0) {
                                     outStream.write(buffer, 0, nBytesRead);
                                     count += nBytesRead;
-                                    nProgress = (float)count / (float)nFileSize * 100f;
+                                    nProgress = getDownloadProgress(count, nFileSize);
                                     handleCallbackWithProgress(downloadCallback, resource, nProgress);
                                 }
                             }
@@ -404,9 +419,12 @@
                             outStream.flush();
                             fd.sync();
                             outStream.close();
-                            // Copy the temp file over the resource in our download folder.
-                            if (tempFile.exists() == true) {
-                                FileUtils.copy(tempFile.getAbsolutePath(), resource.getContent().getLocalFilePath());
+                            // Copy the temp file over the resource in our download folder, but only
+                            // if all of the content arrived. A stream that ends early doesn't
+                            // throw, so the byte count is the only sign of it.
+                            if (tempFile.exists() == true
+                                    && isDownloadComplete(count, nFileSize)
+                                    && copyToLocalFile(tempFile, resource.getContent().getLocalFilePath())) {
                                 tempFile.delete();
                                 handleCallbackWithResult(downloadCallback, resource);
                                 // Tracking Event -- Resource Downloaded
@@ -429,6 +447,11 @@
                                     inputStream.close();
                                 } catch (Exception ignored) {}
                             }
+                            // After a success the temp file is already gone. After any failure it
+                            // is removed here, once the streams no longer hold it open.
+                            if (tempFile != null && tempFile.exists()) {
+                                tempFile.delete();
+                            }
                         }
                     } catch(ExternalResourceProvider.ResourceProviderException e) {
                         handleCallbackError(downloadCallback, 700, e.getMessage());
@@ -442,6 +465,57 @@
             });
 
         });
+    }
+
+    /**
+     * Gives the share of the content received so far as a percentage from 0 to 100. For example,
+     * 32768 of 131072 bytes gives 25.0. An unknown size, meaning zero or less, gives 0 all the way
+     * through, and content that runs past its recorded size stays at 100.
+     */
+    private float getDownloadProgress(long nBytesReceived, int nFileSize) {
+        if(nFileSize <= 0) {
+            return 0f;
+        }
+        return Math.min((float)nBytesReceived / (float)nFileSize * 100f, 100f);
+    }
+
+    /**
+     * Decides from the byte count whether a stream that ended normally delivered all of its
+     * content. More bytes than recorded are accepted, since nothing is missing then. For example,
+     * 65536 of 131072 bytes is incomplete, while 131072 or more is complete.
+     */
+    private boolean isDownloadComplete(long nBytesReceived, int nFileSize) {
+        // An empty file is never a usable resource, whatever the metadata says.
+        if(nBytesReceived <= 0) {
+            return false;
+        }
+        // With an unknown size there is nothing to compare against, so any content will do.
+        if(nFileSize <= 0) {
+            return true;
+        }
+        return nBytesReceived >= nFileSize;
+    }
+
+    /**
+     * Copies a finished temp file to its final path and returns true only if the copy has the same
+     * length. The temp file and the copy exist side by side for a moment, so the storage can run
+     * out here even though the download itself fitted. An exception from copying is passed on to
+     * the caller.
+     */
+    private boolean copyToLocalFile(File tempFile, String sLocalFilePath) throws Exception {
+        File localFile = new File(sLocalFilePath);
+        boolean bCopied = false;
+        try {
+            FileUtils.copy(tempFile.getAbsolutePath(), sLocalFilePath);
+            bCopied = (localFile.length() == tempFile.length());
+        } finally {
+            // Whatever a failed copy leaves behind can't be trusted. No file at all is better than
+            // part of one that looks like a finished download.
+            if(!bCopied) {
+                localFile.delete();
+            }
+        }
+        return bCopied;
     }
 
     /**
